The catalog screen repeats small pieces of logic. The grade code, meaning the grade id plus the part code taken from the book name, is built separately for the catalog request and for the page URL, so the two could drift apart. The year lookup searches the name twice. Reading arguments repeats the same two lookups for saved state and for intent extras. Cleanup sets the book to null twice. I want each piece written once, so the request and the URL cannot disagree. Nothing should change for users or callers.

The grade code is the most important duplication. `loadContents` builds `gName` as `book.getGradeId() + getPartCode(book.getBookName())` and passes it to `MuluRequest`. `buildContentsUrl` rebuilds the same expression and stores it under the `gname` URL parameter. The comments already say these two values must be the same grade code. Today that holds only because two copies of one expression happen to match. If someone later changes how the part suffix is chosen in one place, the catalog would load for one grade and the tapped entry would open a page for another. The right fix is a single private method that both callers use.

I want that method to read `book` from the field and take no arguments. Both callers use the current book and nothing else, and a method with no arguments can only give one answer. I move the comment "Grade id followed by the part code: grade 3 with a name containing 上 gives "3a"" from `loadContents` onto the new method, because it describes the value and not the request. The comment on `buildContentsUrl` that says it uses the same grade code as `loadContents` stays true, and now the code enforces it. The result is unchanged: `getGradeId()` concatenated with the string from `getPartCode`, exactly as both places do today. In `buildContentsUrl` the local variable is no longer needed, so the call goes straight into `params.put("gname", ...)`. The params are a `HashMap`, so the order of the puts has no effect on the map.

`getYear` first calls `contains("20")` and then `indexOf("20")`, which scans the string twice for the same thing. A single `indexOf` returns -1 when the text is missing, so one condition can cover both early exits: a negative index, or a length shorter than `yIndex + 4`. The present code returns the substring when `length >= yIndex + 4`. The new guard returns "" when `length < yIndex + 4`, which is the exact negation, so the boundary stays the same. For "语文2019上" the index is 2 and the length is 7. Seven is not below 6, so both versions return "2019". For "语文20" the index is 2 and the length is 4. Four is below 6, so both return "". For a name with no "20" the index is -1 and both return "". The doc comment on `getYear` still describes this behaviour, so I leave it unchanged.

`readArguments` has two branches that read the same keys, "editionId" and "book", from two different bundles. The rule is that saved state wins, then intent extras are used, and with neither present both fields stay null. I can express that by picking the bundle first and reading it once. A null `savedInstanceState` falls through to `getIntent().getExtras()`, and if that is null too, a guard skips the reads. One subtle case is a non-null saved bundle that lacks the keys. Today that yields null fields and the extras are not consulted. Choosing the bundle by nullness alone keeps that behaviour, which matters because the comment promises saved state wins.

`releaseData` assigns `book = null` at both the start and the end. The second assignment does nothing, so I drop it and keep the first, along with the clearing of `items`. The comment about clearing the shared list stays accurate.

I considered passing the book name into the grade code method, as `getPartCode` and `getYear` take a name. I decided against it. The grade code needs both the grade id and the name from the same book, and passing two arguments would let a caller mix them up. Reading from `book` directly matches how both call sites already use the field.

Nothing outside these methods has to change. The keys written in `onSaveInstanceState` stay the same, so recreation still works. The caller that starts this activity with "editionId" and "book" extras reaches the same branch as before. The Robolectric test that builds the activity through `setup()` goes through the same `readArguments`, `initData` and `loadContents` path.

A test should pin down three things. The `gname` value in the built URL should equal the grade code the request receives, for example "3a" for grade 3 and a name containing 上. `getYear` should return "2019" for "语文2019上" and "" for "语文20". A saved bundle should take priority over the intent extras.

@@ -75,20 +75,24 @@
     }
 
     /**
+     * Grade id followed by the part code: grade 3 with a name containing 上 gives "3a". The
+     * catalog request and the page url both use this one value.
+     */
+    private String getGradeCode() {
+        return book.getGradeId() + getPartCode(book.getBookName());
+    }
+
+    /**
      * Takes the four characters starting at the first "20" in the name. For example, "语文2019上"
      * gives index 2 and length 7 ≥ 6, so the result is "2019". A name without "20", or with "20"
      * fewer than four characters from the end, gives an empty string.
      */
     private String getYear(String bookName) {
-        if(!bookName.contains("20")) {
+        int yIndex = bookName.indexOf("20");
+        if(yIndex < 0 || bookName.length() < yIndex + 4) {
             return "";
         }
-        int yIndex = bookName.indexOf("20");
-        int length = bookName.length();
-        if(length >= yIndex + 4) {
-            return bookName.substring(yIndex,yIndex+4);
-        }
-        return "";
+        return bookName.substring(yIndex,yIndex+4);
     }
 
     private void loadContents() {
@@ -99,8 +103,7 @@
         }
 
         showLoadingDialog("正在加载...");
-        // Grade id followed by the part code: grade 3 with a name containing 上 gives "3a".
-        String gName = book.getGradeId() + getPartCode(book.getBookName());
+        String gName = getGradeCode();
 
         // Each load hands a new random long to MyApplication.getRequestParams.
         RequestParams params =  MyApplication.getRequestParams(String.valueOf(new Random().nextLong()));
@@ -146,8 +149,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
         params.put("eid", editionId);
-        String gName = book.getGradeId() + getPartCode(book.getBookName());
-        params.put("gname", gName);
+        params.put("gname", getGradeCode());
         params.put("year", getYear(book.getBookName()));
         params.put("gid", book.getGradeId() + "");
         String tingxieUrl = this.getResources().getString(R.string.TING_URL);
@@ -163,7 +165,6 @@
             items.clear();
         }
         items = null;
-        book = null;
     }
 
     //加载适配器
@@ -179,16 +180,11 @@
      */
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            editionId = savedInstanceState.getString("editionId");
-            book = (Book) savedInstanceState.getSerializable("book");
-        } else {
-            final Bundle extras = getIntent().getExtras();
-
-            if (extras != null) {
-                editionId = extras.getString("editionId");
-                book = (Book) extras.getSerializable("book");
-            }
+        final Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
+        if (args != null) {
+            editionId = args.getString("editionId");
+            book = (Book) args.getSerializable("book");
         }
     }
 
